Every display switch in DisplayOptions is tracked twice: once as its own boolean and once as a string-keyed entry saying whether it was given. The second record never changes what gets written, yet each switch name has to be repeated consistently across construction, parsing, formatting and its setter. A missed key makes formatting fail with a NullPointerException. Make each switch's value the only record of it, so that adding or changing one is simple and hard to get wrong. Parsed values, formatted text, option order, an explicit length of 0 and the public methods must all stay as they are.

The class holds one number, the EPC length, and ten on/off switches. Beside those fields sits `flags`, a map from option name to Boolean that is meant to say which options `format` should write. The constructor seeds eleven keys with false, `parse` and the setters turn them to true, and `format` reads them back. So every switch lives in two places: a typed field and a map entry under a string.

The first question is whether the map entry for a switch ever decides anything. In `format` each switch is written only if its entry is true and its field is true. The field becomes true in two ways. `parse` sets it right after putting true in the map, and the setter does the same with whatever it is passed. There is no path on which a switch is true while its entry is false, so the condition always comes down to the field alone.

The reverse state does occur, but it has no effect. Calling `setHideEpc(false)` leaves the entry true and the field false, and nothing is written. A later `parse` that does not find a switch resets the field and leaves its old entry true, and again nothing is written. The existing comment in `parse` has to explain this leftover, which is a good sign that the state is not earning its keep.

The cost is real, though. A switch name appears in the constructor, in two calls in `parse`, in the lookup and the dotted text in `format`, and in the setter. The lookup unboxes what `flags.get` returns, so a key missing from the constructor ends in a NullPointerException. A key misspelled in a setter is quieter: the option is simply never written. The compiler can help with neither.

The length is different, and I must not sweep it away with the rest. Zero is a number that a caller can supply, and `format` writes it when it has been supplied. A fresh object also holds 0, but must write no length at all. The number cannot tell those two states apart, so the length needs its own record. I keep that as a plain boolean field, `epcLengthGiven`, which starts out false without any seeding.

With that in place the map has no remaining reader, so it goes, along with the `HashMap` and `Map` imports. The constructor did nothing but fill the map, so it can go as well. `DisplayOptions` is a public class, and Java gives a public class without a declared constructor a public one taking no arguments, so `new DisplayOptions()` keeps compiling and behaving as before.

In `parse`, each six-line if/else becomes one assignment from `ParseUtil.containsPrefix`. The method is already used as an if condition there, so its result can be assigned to a boolean field directly. I keep the same names and the same sequence of calls, and the length is still read first. If the length text cannot be converted, the failure therefore still comes before any switch has been touched.

In `format`, the ten blocks differ only in the option text and the field. I put the shared part in a small private method, `appendSwitch`, which takes the buffer, the dotted text and the value, and calls `LowerCaseAppendUtil.appendLowerCase` with the same arguments as now when the value is true. The ten calls follow the present order, because the order of the output is fixed by the code and something downstream probably depends on it. The length keeps its separate branch through `StateTextUtil`.

I considered going further, with an enum of switches and a set of the ones that are on. That would turn `parse` and `format` into loops. It would also replace ten plainly named fields and force every accessor to go through the set, which is a lot of indirection for a list of ten. Another choice would be to keep the map and only replace its strings with constants. That prevents misspellings but preserves a record that decides nothing. Keeping the fields and letting them speak for themselves is the smaller idea.

Take an object on which `setEpcLength(0)` and `setShowEpc(false)` are called. Today the entries for `epcLen` and `showepc` are both true, the length is 0 and `showEpc` is false, so `format` writes the length option followed by 0 and no `showepc`. Afterwards `epcLengthGiven` is true, the length is 0 and `showEpc` is false. The length branch runs and writes 0, and `appendSwitch` gets false and writes nothing. The text is the same.

Now take two calls to `parse` on one object, where the first text contains only `showepc` and the second only `hideepc`. After the second call today, `showEpc` is false with its entry still true, and `hideEpc` is true with its entry true, so only `.hideepc` goes through. With the new code `showEpc` is false and `hideEpc` is true and there is nothing else to consult. Again only `.hideepc` is written, this time without the stale entry.

One behaviour on reuse deserves care. When a second text carries no length, `parse` keeps the earlier length and the record that it was given. That could be called surprising, but it is documented in the comment above the length handling, and changing it would alter results for anyone who relies on it. I set `epcLengthGiven` only where the map entry is set today and never clear it, so the behaviour carries over. `UntraceableCommand` creates a `DisplayOptions`, parses a string into it and appends the formatted result, and none of that needs to change.

Several comments describe the map and have to move with the code. The header says that each option has an entry in `flags`, the note in `parse` explains entries left behind, and the setter comment says each setter marks its option as given. All three would be false. The remark about output order stays true in substance, but should speak of calls rather than blocks and belongs ahead of them. The setters themselves shrink to the assignment, except `setEpcLength`, which also records that a length was supplied.

Tests should pin the output and not the internals. A fresh object formats to an empty string. Each switch set to true alone produces its own option, and set to false produces nothing. All switches on together with a length come out in the present order, whatever order the setters ran in. A length of 0 is written once set. Finally, a second `parse` turns off switches missing from the new text while an earlier length survives. Those cases should give the same results before and after, which is exactly the claim this work makes.

@@ -1,15 +1,13 @@
 /*
  * Models a set of display switches plus an EPC length, read from and written to dotted option
- * text. Each option has a flags entry that tells format whether it was given; parse and the
- * setters set those entries. format emits the EPC length with its number and each switch as a bare
+ * text. format writes a switch exactly when it is true, and writes the EPC length once parse or
+ * setEpcLength has supplied one. The length comes out with its number and each switch as a bare
  * option name. Unlike the command classes, format writes no leading command name, so the result is
  * a fragment meant to follow one.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class DisplayOptions {
 	private boolean assertu;
@@ -23,27 +21,8 @@
 	private boolean showTid;
 	private boolean showUser;
 	private boolean toggleRange;
-	// Tracks which options have been set and should be written by format()
-	private Map<String, Boolean> flags = new HashMap<String, Boolean>();
-
-	/**
-	 * Every key that format reads is seeded here as false. format unboxes flags.get directly, so a
-	 * key left out of this list would throw a NullPointerException. The length key is "epcLen",
-	 * while the switches use all-lowercase names.
-	 */
-	public DisplayOptions() {
-		flags.put("epcLen", false);
-		flags.put("assertu", false);
-		flags.put("showepc", false);
-		flags.put("hideepc", false);
-		flags.put("showtid", false);
-		flags.put("hidesometid", false);
-		flags.put("hidealltid", false);
-		flags.put("showuser", false);
-		flags.put("hideuser", false);
-		flags.put("togglerange", false);
-		flags.put("reducerange", false);
-	}
+	// Tracks whether epcLength was supplied; the number alone cannot tell, since 0 may be given
+	private boolean epcLengthGiven;
 
 	/**
 	 * Reads only the text before the first comma, split at each dot. The EPC length is a keyed
@@ -57,80 +36,21 @@
 		value = ParseUtil.getSpacedValue(strOptions, "epcLen");
 		if (!ParseUtil.isBlank(value)) {
 			this.epcLength = (Integer) ParseUtil.parseValueWithRadix(value, "int", "");
-			flags.put("epcLen", true);
+			this.epcLengthGiven = true;
 		}
 
-		// A switch absent from the text is reset to false, but its flag is left as it was. format
-		// still omits that switch, because it requires both the flag and a true value.
-		if (ParseUtil.containsPrefix(strOptions, "assertu")) {
-			flags.put("assertu", true);
-			this.assertu = true;
-		} else {
-			this.assertu = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "showepc")) {
-			flags.put("showepc", true);
-			this.showEpc = true;
-		} else {
-			this.showEpc = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "hideepc")) {
-			flags.put("hideepc", true);
-			this.hideEpc = true;
-		} else {
-			this.hideEpc = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "showtid")) {
-			flags.put("showtid", true);
-			this.showTid = true;
-		} else {
-			this.showTid = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "hidesometid")) {
-			flags.put("hidesometid", true);
-			this.hideSomeTid = true;
-		} else {
-			this.hideSomeTid = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "hidealltid")) {
-			flags.put("hidealltid", true);
-			this.hideAllTid = true;
-		} else {
-			this.hideAllTid = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "showuser")) {
-			flags.put("showuser", true);
-			this.showUser = true;
-		} else {
-			this.showUser = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "hideuser")) {
-			flags.put("hideuser", true);
-			this.hideUser = true;
-		} else {
-			this.hideUser = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "togglerange")) {
-			flags.put("togglerange", true);
-			this.toggleRange = true;
-		} else {
-			this.toggleRange = false;
-		}
-
-		if (ParseUtil.containsPrefix(strOptions, "reducerange")) {
-			flags.put("reducerange", true);
-			this.reduceRange = true;
-		} else {
-			this.reduceRange = false;
-		}
+		// Every switch is assigned on each call, so one that is absent from the text is turned off
+		// even if an earlier parse or setter had turned it on.
+		this.assertu = ParseUtil.containsPrefix(strOptions, "assertu");
+		this.showEpc = ParseUtil.containsPrefix(strOptions, "showepc");
+		this.hideEpc = ParseUtil.containsPrefix(strOptions, "hideepc");
+		this.showTid = ParseUtil.containsPrefix(strOptions, "showtid");
+		this.hideSomeTid = ParseUtil.containsPrefix(strOptions, "hidesometid");
+		this.hideAllTid = ParseUtil.containsPrefix(strOptions, "hidealltid");
+		this.showUser = ParseUtil.containsPrefix(strOptions, "showuser");
+		this.hideUser = ParseUtil.containsPrefix(strOptions, "hideuser");
+		this.toggleRange = ParseUtil.containsPrefix(strOptions, "togglerange");
+		this.reduceRange = ParseUtil.containsPrefix(strOptions, "reducerange");
 	}
 
 	public String format() {
@@ -139,61 +59,37 @@
 		StringBuilder buffer = new StringBuilder();
 
 		// The length is written whenever it is flagged, even when it is zero.
-		if ((boolean) flags.get("epcLen")) {
+		if (this.epcLengthGiven) {
 			StateTextUtil.appendLowerCase(".epcLen", Locale.ENGLISH,
 					new StringBuilder(" "), " ", buffer);
 			buffer.append(this.epcLength);
 		}
 
 		// Switches are appended through LowerCaseAppendUtil with no trailing value.
-		if ((boolean) flags.get("assertu") && this.assertu) {
-			LowerCaseAppendUtil.appendLowerCase(".assertu", Locale.ENGLISH,
+		// Output order is fixed by the order of these calls, not by the order in which options
+		// were parsed or set.
+		appendSwitch(buffer, ".assertu", this.assertu);
+		appendSwitch(buffer, ".showepc", this.showEpc);
+		appendSwitch(buffer, ".hideepc", this.hideEpc);
+		appendSwitch(buffer, ".showtid", this.showTid);
+		appendSwitch(buffer, ".hidesometid", this.hideSomeTid);
+		appendSwitch(buffer, ".hidealltid", this.hideAllTid);
+		appendSwitch(buffer, ".showuser", this.showUser);
+		appendSwitch(buffer, ".hideuser", this.hideUser);
+		appendSwitch(buffer, ".togglerange", this.toggleRange);
+		appendSwitch(buffer, ".reducerange", this.reduceRange);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one dotted switch name to the buffer, or nothing when the switch is off.
+	 */
+	private static void appendSwitch(StringBuilder buffer, String option, boolean enabled) {
+		if (enabled) {
+			LowerCaseAppendUtil.appendLowerCase(option, Locale.ENGLISH,
 					new StringBuilder(" "), buffer);
 		}
-		if ((boolean) flags.get("showepc") && this.showEpc) {
-			LowerCaseAppendUtil.appendLowerCase(".showepc", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-		if ((boolean) flags.get("hideepc") && this.hideEpc) {
-			LowerCaseAppendUtil.appendLowerCase(".hideepc", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-		if ((boolean) flags.get("showtid") && this.showTid) {
-			LowerCaseAppendUtil.appendLowerCase(".showtid", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-		if ((boolean) flags.get("hidesometid") && this.hideSomeTid) {
-			LowerCaseAppendUtil.appendLowerCase(".hidesometid", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-
-		if ((boolean) flags.get("hidealltid") && this.hideAllTid) {
-			LowerCaseAppendUtil.appendLowerCase(".hidealltid", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-
-		if ((boolean) flags.get("showuser") && this.showUser) {
-			LowerCaseAppendUtil.appendLowerCase(".showuser", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-
-		if ((boolean) flags.get("hideuser") && this.hideUser) {
-			LowerCaseAppendUtil.appendLowerCase(".hideuser", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-
-		if ((boolean) flags.get("togglerange") && this.toggleRange) {
-			LowerCaseAppendUtil.appendLowerCase(".togglerange", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-		// Output order is fixed by the order of these blocks, not by the order in which options
-		// were parsed or set.
-		if ((boolean) flags.get("reducerange") && this.reduceRange) {
-			LowerCaseAppendUtil.appendLowerCase(".reducerange", Locale.ENGLISH,
-					new StringBuilder(" "), buffer);
-		}
-
-		return buffer.toString();
 	}
 
 	/**
@@ -245,11 +141,10 @@
 	}
 
 	/**
-	 * Each switch setter marks its option as given. Passing false still keeps it out of format's
+	 * Each switch setter only stores the value. Passing false keeps the option out of format's
 	 * output, since switches are written only when true.
 	 */
 	public void setAssertu(boolean assertu) {
-		flags.put("assertu", true);
 		this.assertu = assertu;
 	}
 
@@ -257,52 +152,43 @@
 	 * The length flag is set even for 0, so format then writes 0.
 	 */
 	public void setEpcLength(int epcLength) {
-		flags.put("epcLen", true);
+		this.epcLengthGiven = true;
 		this.epcLength = epcLength;
 	}
 
 	public void setHideAllTid(boolean hideAllTid) {
-		flags.put("hidealltid", true);
 		this.hideAllTid = hideAllTid;
 	}
 
 	public void setHideEpc(boolean hideEpc) {
-		flags.put("hideepc", true);
 		this.hideEpc = hideEpc;
 	}
 
 	public void setHideSomeTid(boolean hideSomeTid) {
-		flags.put("hidesometid", true);
 		this.hideSomeTid = hideSomeTid;
 	}
 
 	public void setHideUser(boolean hideUser) {
-		flags.put("hideuser", true);
 		this.hideUser = hideUser;
 	}
 
 	public void setReduceRange(boolean reduceRange) {
-		flags.put("reducerange", true);
 		this.reduceRange = reduceRange;
 	}
 
 	public void setShowEpc(boolean showEpc) {
-		flags.put("showepc", true);
 		this.showEpc = showEpc;
 	}
 
 	public void setShowTid(boolean showTid) {
-		flags.put("showtid", true);
 		this.showTid = showTid;
 	}
 
 	public void setShowUser(boolean showUser) {
-		flags.put("showuser", true);
 		this.showUser = showUser;
 	}
 
 	public void setToggleRange(boolean toggleRange) {
-		flags.put("togglerange", true);
 		this.toggleRange = toggleRange;
 	}
 }
